The prefetch behaviour (kind 0) always requests a contiguous run of items: offset, offset + 1, offset + 2 and so on, one for each item the span counts. Callers that lay out their items with a regular gap, such as every second or every fourth slot, cannot express that. They either get requests for slots they do not need or have to build several functions. Callers need a way to give a spacing between requested item indexes when building the function. Existing construction paths must keep producing exactly the contiguous requests they produce today.

In the kind 0 branch, the loop runs `index` from 0 up to `span.count` and computes `itemIndex` as `this.offset + index`. For each index it adds a `PrefetchRequest` for the scope state's node, using the default constraints and the state's handle, but only if that node is not null. The spacing between requested indexes is fixed at one. The comment above the loop gives the only pattern possible: offset 10 and a count of 3 give 10, 11 and 12. Nothing on the object can describe a sparser layout.

I want the step to be a property of the function, set when it is constructed, because offset and kind already are. A `public final int stride` field fits beside `kind`, `payload` and `offset`. The loop then computes `this.offset + index * this.stride`. The count keeps its meaning as the number of indexes visited. Only the distance between them changes. With offset 10, count 3 and stride 1 the requests go to 10, 11 and 12, exactly as now. With stride 2 they go to 10, 12 and 14. With stride 4 they go to 10, 14 and 18.

There is another way I could do this. The payload's span could carry the step, since the count already comes from there. But `PrefetchBlock` and `ItemSpan` live elsewhere and are probably shared by other code, so widening them reaches well beyond this class. The offset already belongs to the function, and the step is part of the same addressing, so keeping it here is the smaller and more local choice. I also considered reading the step from the scope. I rejected that because the scope describes where requests go, not which items are wanted.

For construction, I add a four-argument constructor `(offset, kind, payload, stride)` that does the real work. The existing `(offset, kind, payload)` constructor delegates to it with stride 1. The `(offset, Collection)` constructor sets its fields directly and I leave it that way, assigning stride 1 alongside the others. That keeps its explicit kind 1 setup. It also avoids a delegating call whose overload choice between `Collection` and `Object` readers would have to think about. Every existing call therefore builds a function with stride 1, and its kind 0 output is unchanged.

A stride of zero would request the same index `span.count` times. A negative stride would walk downward below offset, which is not what "starting at offset" promises. The new constructor rejects any stride below 1 with an `IllegalArgumentException` that includes the value, so a bad value fails where it is made rather than later inside a scope. Kinds 1 and the focus search ignore stride entirely. The field comment says so, and no check ties stride to kind, because a caller may reasonably build functions of several kinds through one path.

I am not adding overflow handling. With stride 1 the index arithmetic is the same int addition as today, and it wraps in the same way for extreme offsets. Adding a guard would change behaviour that existing callers see. With larger strides the product can wrap sooner, and callers choosing large strides over large counts have to keep the result in range. I think that is acceptable for a slot index, but it is worth remembering.

The comments have to stay true. The file header says kind 0 requests each item in the span starting at offset, so it now also says the indexes advance by stride, which is 1 unless one is given. The loop comment gets the stride 2 example next to the existing one. The node-null condition and its comment stay as they are, since a request is still skipped whenever the state has no node.

A test should build a kind 0 function with the three-argument constructor and check that offset 10 with a count of 3 still yields 10, 11 and 12. Then, with stride 2, it should check for 10, 12 and 14. A second test should confirm that stride 0 and stride -1 throw `IllegalArgumentException`. It should also confirm that a kind 1 function built with a stride still inserts at offset, exactly as one built without it.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose behaviour depends on kind. Kind 0 adds a prefetch request for each
- * item in the payload's span, starting at offset. Kind 1 inserts the payload collection into the
+ * item in the payload's span, starting at offset and advancing by stride (1 unless a stride is
+ * given). Kind 1 inserts the payload collection into the
  * argument list at offset. Any other kind runs a focus search with offset, stores the result in
  * the payload holder and returns it as a boolean.
  */
@@ -27,6 +28,11 @@
    public final int kind;
    public final Object payload;
    public final int offset;
+   /**
+    * Distance between consecutive item indexes requested by kind 0; always at least 1. Other kinds
+    * ignore it.
+    */
+   public final int stride;
 
    /**
     * Always builds kind 1, the insert-into-list function.
@@ -36,13 +42,26 @@
       this.kind = 1;
       this.offset = offset;
       this.payload = items;
+      this.stride = 1;
    }
 
    public WorkerSpawnFunction(int offset, int kind, Object payload) {
+      this(offset, kind, payload, 1);
+   }
+
+   /**
+    * Builds a function of the given kind whose prefetch requests, for kind 0, are spaced stride
+    * items apart. A stride below 1 is rejected with IllegalArgumentException.
+    */
+   public WorkerSpawnFunction(int offset, int kind, Object payload, int stride) {
       super(1);
+      if (stride < 1) {
+         throw new IllegalArgumentException("stride must be at least 1: " + stride);
+      }
       this.kind = kind;
       this.payload = payload;
       this.offset = offset;
+      this.stride = stride;
    }
 
    @Override
@@ -56,10 +75,11 @@
             SnapshotFrame previous = Snapshots.makeCurrent(frame);
             Snapshots.restore(frame, previous, readObserver);
 
-            // Item indexes run from offset upward; for example, offset 10 and a count of 3 give
-            // items 10, 11 and 12.
+            // Item indexes run from offset upward in steps of stride; for example, offset 10 and a
+            // count of 3 give items 10, 11 and 12 with stride 1, and items 10, 12 and 14 with
+            // stride 2. The count still fixes how many indexes are visited.
             for(int index = 0; index < span.count; ++index) {
-               int itemIndex = this.offset + index;
+               int itemIndex = this.offset + index * this.stride;
                scope.getClass();
                long constraints = PrefetchDefaults.constraints;
                PrefetchState state = scope.state;
